TaskRecordAdapter can hold records that the user never sees. If addData delivers records before setData has run, or after a failed load has blanked the list, the adapter stores them but still reports zero rows. If they arrive while the empty view is on screen, the list is told only that rows were inserted above it, although that row stops being the empty view. Records that arrive through addData while none are held should appear just as a first page does. An empty page must change nothing on screen, and appending to held records must work as today.

The adapter answers two separate questions with two separate checks. getItemCount looks at isInit and returns 0 while it is true, otherwise getDataCount() + 1. getItemViewType looks only at getDataCount() and returns 1001 when no records are held. Together these give three situations: nothing shown, the empty view alone, or records followed by the extra row. None of the three has a name, and addData does not ask which one it starts from.

addData reads getDataCount() into startPos, appends the records and calls notifyItemRangeInserted(startPos, taskRecordList.size). That is correct only when records are already on screen. It never touches isInit, so it relies on something else having ended the initial state. The comment on isInit says that zero rows are reported until setData runs, and loadFail sets isInit back to true when the list is empty.

Take a fresh adapter that receives 20 records through addData. Under the present lines startPos is 0, the list grows to 20 records, and 20 insertions are announced at position 0. isInit is still true, so getItemCount returns 0. RecyclerView is told about 20 new rows by an adapter that reports none, and the user sees a blank list. A further addData does not help, and neither does loadFail, because getDataCount() is no longer 0. The same blank list results when loadFail has hidden an empty list and the next records come through addData.

The second situation is quieter. Suppose a first result came back empty, so isInit is false, no records are held and getItemCount returns 1 for the empty view. When 20 records then arrive through addData, the count becomes 21, which agrees arithmetically with 20 insertions at position 0. But that notification says that the old row 0 is the same row, now at position 20. It is not: it was the empty view with type 1001, and it is now the extra row after the records. RecyclerView also keeps its place by the rows it already shows, so the new page probably opens near its end instead of at its first record.

I know that both GiftCoinActivity and TaskRecordFragment call setData, addData and loadFail on this adapter. How they choose between setData and addData still has to be checked, and they probably go by page number. The adapter should not depend on that choice being right after a failure or an empty result, since it holds everything it needs to decide for itself.

I give the three situations names in a private enum, RowState, with HIDDEN, EMPTY and RECORDS. The rowState property computes the value from isInit and getDataCount() on every read. I prefer that to a stored state field, because mutators would have to keep such a field in step with the list, and a forgotten assignment of exactly this sort is the present fault. isInit stays the only stored flag.

getItemCount and getItemViewType then both branch on rowState. The counts do not move: HIDDEN gives 0, EMPTY gives 1, which is what getDataCount() + 1 already yields for an empty list, and RECORDS gives getDataCount() + 1. For view types, EMPTY gives 1001 and RECORDS still defers to super.getItemViewType(position). HIDDEN shares the 1001 branch only because the when expression must cover it; with zero rows reported, no position is asked for in that state.

In addData the old state has to be read before the records go in, since rowState would otherwise already describe the new contents. After appending, isInit becomes false. If the old state was RECORDS, the ranged insertion from the old size is kept. If it was HIDDEN or EMPTY, I call notifyDataSetChanged(), because no record rows are on screen whose position or animation would be worth preserving.

With the new lines, the fresh adapter that receives 20 records starts in HIDDEN, ends with isInit false and reports 21 rows after a full refresh. The adapter that was showing the empty view goes from 1 row to 21, also with a full refresh, so the row that used to be the empty view is no longer presented as one that merely moved. With 20 records held and 10 more arriving, both the present and the new lines announce 10 insertions starting at position 20.

Sending exact notifications for the EMPTY case is possible, for example removing row 0 and inserting all 21 rows. It needs two calls that must agree with each other and gains nothing visible, since the whole content of the screen is replaced anyway. Handing over to setData whenever startPos is 0 is shorter and nearly works, but an empty page delivered to a fresh adapter would then count as a first result and bring up the empty view. That would be a new behaviour nobody asked for.

That is why an empty list returns from addData at once. Today such a call appends nothing and announces zero insertions, leaving a hidden list hidden and an empty view in place. Returning early keeps those rows as they are, and it means isInit is cleared only when there are records to show. The one difference is that the notification for zero items is no longer sent, and it describes no change.

loadFail keeps its rule that loaded pages survive a failure and an empty list goes back to zero rows. Its condition becomes rowState != RowState.RECORDS, which matches the present getDataCount() == 0 check, because records passed to addData now always clear isInit. The remark beside it also has to say how the hidden state ends, and the comments on isInit and at the head of the file must stop implying that only setData can end it.

A test should register an AdapterDataObserver and check both the counts and the notifications. It should pin that 20 records through addData give 21 rows and a full refresh from a fresh adapter, after setData with an empty list, and after that list is followed by loadFail. It should also pin that an empty page leaves a fresh adapter at 0 rows and an empty view at 1 row, and that 10 records on top of 20 still report an insertion at 20 with a count of 10. Finally, loadFail with records held should leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows coin and gem records as a paged list on BaseMoreAdapter, with one ModelOrder per row plus
  * one extra row. setData loads the first page and ends the initial state in which no rows are
- * reported. addData appends later pages, and loadFail returns an empty list to showing nothing.
+ * reported. addData appends later pages, and records that arrive through it while none are held are
+ * shown as a first page would be. loadFail returns an empty list to showing nothing.
  * Each row shows a gained or purchased amount, a time, an optional expiry and a note, and the
  * extra row becomes an empty-state view when no records are held.
  */
@@ -30,9 +31,36 @@
     val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     /**
-     * Zero rows are reported until setData runs, so no empty view appears before the first result.
+     * Zero rows are reported until setData runs or addData brings records, so no empty view appears
+     * before the first result. loadFail sets it again when no records are held.
      */
     private var isInit = true
+
+    /**
+     * What the list shows as a whole. Moving from one state to another replaces every row, while
+     * further records within RECORDS only add rows.
+     */
+    private enum class RowState {
+        /** No rows at all: no result has arrived yet, or a load failed with no records held. */
+        HIDDEN,
+
+        /** Only the extra row, shown as the empty view. */
+        EMPTY,
+
+        /** One row per record, followed by the extra row. */
+        RECORDS
+    }
+
+    /**
+     * Worked out from isInit and the list on every read, so it cannot disagree with the records
+     * that are held.
+     */
+    private val rowState: RowState
+        get() = when {
+            isInit -> RowState.HIDDEN
+            getDataCount() == 0 -> RowState.EMPTY
+            else -> RowState.RECORDS
+        }
 
     override fun getDataCount(): Int = mTaskRecordList.size
 
@@ -40,15 +68,19 @@
      * The added row is the single slot left when the list is empty, and it is shown as the empty
      * view.
      */
-    override fun getItemCount(): Int = if (isInit) 0 else getDataCount() + 1
+    override fun getItemCount(): Int = when (rowState) {
+        RowState.HIDDEN -> 0
+        RowState.EMPTY -> 1
+        RowState.RECORDS -> getDataCount() + 1
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getDataCount() == 0) {
+        return when (rowState) {
             // 1001 marks the empty row and getItemType gives 1002 for data rows; onCreateHolder
-            // builds a record Holder for every type other than 1001.
-            1001
-        } else {
-            super.getItemViewType(position)
+            // builds a record Holder for every type other than 1001. HIDDEN reports no rows, so no
+            // position is asked for in that state.
+            RowState.HIDDEN, RowState.EMPTY -> 1001
+            RowState.RECORDS -> super.getItemViewType(position)
         }
     }
 
@@ -115,18 +147,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page. Records that arrive while none are held are shown as a first page, whether
+     * the list was hidden or showing the empty view.
+     */
     fun addData(taskRecordList: List<CoinsRecordItem>) {
+        if (taskRecordList.isEmpty()) {
+            // An empty page changes no row, and a hidden list stays hidden.
+            return
+        }
+        // Both values are read before the records go in, because they describe the rows that are
+        // on screen now.
+        val oldState = rowState
         val startPos = getDataCount()
         mTaskRecordList.addAll(taskRecordList)
-        // Inserts from the old size; for example, 20 held records plus 10 new ones notifies
-        // positions 20 to 29.
-        notifyItemRangeInserted(startPos, taskRecordList.size)
+        isInit = false
+        when (oldState) {
+            RowState.RECORDS -> {
+                // Inserts from the old size; for example, 20 held records plus 10 new ones notifies
+                // positions 20 to 29.
+                notifyItemRangeInserted(startPos, taskRecordList.size)
+            }
+            RowState.HIDDEN, RowState.EMPTY -> {
+                // A plain insert would be wrong here: a hidden list also gains the extra row, and
+                // the empty view would be taken for a row that only moved down.
+                notifyDataSetChanged()
+            }
+        }
     }
 
     fun loadFail() {
         // Pages that already loaded stay on screen after a failure; only an empty list goes back
-        // to reporting zero rows.
-        if (getDataCount() == 0) {
+        // to reporting zero rows, until setData runs or addData brings records.
+        if (rowState != RowState.RECORDS) {
             isInit = true
             notifyDataSetChanged()
         }
